The collection screen always opens on its first tab, 案例. A screen that wants to send the user straight to, say, their saved 策划案 has no way to ask for it, so the user has to find the tab by hand. Tab positions also differ between child and other accounts, so a bare position would be unreliable.

Let a caller say which tab to open, with the same request working for both account kinds. If the account has no such tab, or none is requested, open as today. If the screen is already open and receives another request, it should switch to that tab.

The screen builds its tabs in initView and then hands CHANNELS and fragmentList to the pager adapter. Nothing there looks at the intent that started the activity, so the pager stays at position 0 on a fresh start, which is 案例 for every account. Whatever a caller puts in the intent is ignored. The gap is a missing input, not a fault in how the tabs themselves are built.

The obvious small answer is an integer extra passed straight to the pager. The present branches show why that is a poor contract. A child account gets 案例, 策划案, 设计干货, while any other account gets 案例, 作品, 策划案, 设计干货. Position 1 is therefore 策划案 in one layout and 作品 in the other. Every caller would have to repeat the isChildAccount check to compute the right number, and would break again if a tab were inserted later.

So I want a request to name a tab and let this activity turn the name into a position. Matching on the displayed title would avoid new constants, but it would tie callers to the wording on the strip, and changing a label would silently break them. Separate string keys are steadier: case, works, proposal and design, each exposed as a public constant next to the name of the extra.

I name those keys after the titles and not after the fragment classes. MyCollectionCaseFragment sits under 策划案, while 案例 is served by MyCollection_fragment1, so a key derived from class names would point readers at the wrong tab. The comment on each constant carries the title it stands for, which keeps the mapping clear at the place where a caller picks one.

Keys bring a third thing that must line up by position with titles and fragments. Today the pairing of the first two depends on someone editing an array literal and a run of add calls in step, and the comment above the branch warns about exactly that. Adding a parallel array of keys to each branch would make this more fragile, because a slip there would open the wrong tab without any visible error.

For that reason I register each tab through one small method that takes the key, the title and the fragment together. The three lists then grow by one entry in the same call and cannot drift apart. The two branches also collapse into a single sequence with one condition around 作品, since that tab is the only difference between the layouts. 策划案 and 设计干货 are built once in the text, after the condition, for both account kinds.

The tabs themselves must come out exactly as before. For a child account the sequence gives three titles in the order 案例, 策划案, 设计干货, with the fragment built with argument "1" first. For any other account it gives four, with the argument "2" fragment second. CHANNELS remains a String array with the same name, now filled from the collected titles, and it is assigned before the adapter is constructed, so the adapter gets the same kind of data as now.

Take a request for 策划案 as a worked case. Under the present lines the extra is ignored and both account kinds land on position 0, 案例. Under the new lines a child account has the keys case, proposal, design, so proposal resolves to 1. Another account has case, works, proposal, design, so it resolves to 2. The pager moves to 策划案 in both cases, and the caller sends the identical intent.

A request for 作品 from a child account is the case that needs a decision. The key works is not in that account's list, indexOf returns -1, and the pager is left alone, so a fresh screen opens on 案例. I prefer that to guessing a neighbouring tab or closing the screen. An unrecognised key takes the same path, and so does a missing extra: getStringExtra gives null, and no tab is registered under null.

That last path matters for compatibility. Me_fragment starts this activity with a plain Intent built from the context and the class, and that must keep opening the first tab. It carries no extra, so it resolves to -1 and no call reaches the pager. I offer a static method that builds an intent with the tab filled in, but it is a convenience for new callers and not a requirement on existing ones.

The order inside initView is important. The request is applied last, after the adapter is set and after initMagicIndicator6 has run. The pager needs its adapter before a position means anything, and ViewPagerHelper is what keeps the strip and the pager in step, so the selection should happen once that link exists. Otherwise the right page could appear with the highlight still on 案例. I pass false for smooth scrolling, because a requested tab should simply be there, not slide past the others.

Recreation needs some thought, because the starting intent still carries its extra after a rotation. A user who opened on 策划案 and moved to 设计干货 should not be thrown back. ViewPager saves its own current page as view state, and the platform restores view state after onCreate, so the saved page is applied after the requested one and wins. I therefore add no saved field of my own. This relies on the base class not interfering with state restoration, which it probably does not, but it is worth checking on a device.

A screen that is already on top can receive a second intent instead of being created again, for instance when the caller uses the single-top flag. Then onCreate does not run and a request read only in initView would be lost. Handling onNewIntent with the same lookup closes that gap. Here a request that cannot be met leaves the user on the tab they are viewing, which may not be the first one. I think that is right, since a plain relaunch gives no reason to move them.

Tests should pin the lookup for both account kinds: 策划案 opens position 1 for a child account and 2 otherwise, and 作品 opens position 1 only where it exists. They should also cover a launch without the extra, an unknown key, and a second intent delivered to a running screen, with and without a key. Checking the titles and fragment order for each account kind would guard the merged construction. The strip's highlight deserves a look by hand, as it depends on the indicator library's behaviour during layout.

@@ -1,13 +1,16 @@
 /*
  * Sets up a tabbed collection screen: a ViewPager of fragments with a MagicIndicator title strip
- * above it. initView fills fragmentList and the CHANNELS titles in matching order, three tabs for
- * a child account and four otherwise. It then hands both to the pager adapter and builds the
- * indicator. The navigator reads CHANNELS for its count and titles, and ViewPagerHelper keeps the
- * strip and the pager in step. initListerner and initData do nothing.
+ * above it. initView registers the tabs in order, three for a child account and four otherwise,
+ * so that fragmentList, the CHANNELS titles and the tab keys match by index. It then hands the
+ * titles and fragments to the pager adapter and builds the indicator. The navigator reads CHANNELS
+ * for its count and titles, and ViewPagerHelper keeps the strip and the pager in step. An intent
+ * may name the tab to show through EXTRA_TAB, both at the start and while the screen is open.
+ * initListerner and initData do nothing.
  */
 package com.fenronia.sjt.activity.me;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +46,34 @@
  */
 public class MyCollection_Activity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the tab to show, one of the TAB_ keys below. Keys are used
+     * because the position of a tab depends on the account.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 案例 */
+    public static final String TAB_CASE = "case";
+    /** 作品, absent for child accounts */
+    public static final String TAB_WORKS = "works";
+    /** 策划案 */
+    public static final String TAB_PROPOSAL = "proposal";
+    /** 设计干货 */
+    public static final String TAB_DESIGN = "design";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An account without that tab gets
+     * the first one.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollection_Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     String[] CHANNELS;
+    // Filled by addTab together with fragmentList, so all three match by index.
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<String> tabTitles = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     CommonViewPagerAdapter commonViewPagerAdapter;
     @Bind(R.id.magic_indicator6)
@@ -63,29 +93,24 @@
     protected void initView() {
         // In both layouts the first tab, titled 案例, is MyCollection_fragment1 built with argument
         // "1".
-        fragmentList.add(MyCollection_fragment1.newInstance("1"));
-
-        // Titles and fragments are paired by index, so a tab added or removed here must change
-        // both at the same position.
-        if(CommonUtil.isChildAccount()){
-            CHANNELS = new String[]{"案例","策划案","设计干货"};
-            fragmentList.add(new MyCollectionCaseFragment());
-            fragmentList.add(new MyCollectionDesignerFragment());
-        }else{
-            CHANNELS = new String[]{"案例", "作品", "策划案","设计干货"};
+        addTab(TAB_CASE, "案例", MyCollection_fragment1.newInstance("1"));
+
+        if(!CommonUtil.isChildAccount()){
             // Non-child accounts get a second MyCollection_fragment1 with argument "2" under the
             // 作品 title.
-            fragmentList.add(MyCollection_fragment1.newInstance("2"));
-
-            fragmentList.add(new MyCollectionCaseFragment());
-            fragmentList.add(new MyCollectionDesignerFragment());
+            addTab(TAB_WORKS, "作品", MyCollection_fragment1.newInstance("2"));
         }
+        addTab(TAB_PROPOSAL, "策划案", new MyCollectionCaseFragment());
+        addTab(TAB_DESIGN, "设计干货", new MyCollectionDesignerFragment());
+        CHANNELS = tabTitles.toArray(new String[tabTitles.size()]);
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), CHANNELS, fragmentList);
         vp.setAdapter(commonViewPagerAdapter);
         // Runs before the next line, so the green background set there overrides the white set
         // inside initMagicIndicator6.
         initMagicIndicator6();
         magicIndicator.setBackgroundColor(Color.parseColor("#00b062"));
+        // Comes last, so the indicator is already bound to the pager and follows the selection.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -102,6 +127,33 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so initView does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Appends one tab. Key, title and fragment are added together so their positions agree.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or when this account has no such tab,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if(index >= 0){
+            vp.setCurrentItem(index, false);
+        }
     }
 
     /**
